The agenda screen tests read the list back through helpers that redo a lot of work on every assertion. For each row the list view is looked up again, twice per row plus once per loop step, and every row is inflated from scratch with no view handed back to the adapter. The alpha and background checks also rebuild the same rows several times. The list should be read the way it is drawn while scrolling: one lookup and reused rows. The recycling path should also be covered, so that a reused row never shows stale text.

The helpers at the top of the test class are called from nearly every assertion. `rows(activity)` loops over the adapter's count. Its loop condition calls `list(activity).getAdapter().getCount()` on every step, and `list` is a `findViewById` walk over the activity's view tree. Inside the loop, `row(activity, i)` calls `list(activity)` twice more, once to reach the adapter and once to pass the parent. Each of those calls passes `null` as the convert view, so the adapter has to inflate a complete new row layout for every position.

Take the served agenda of six rows. Under the present lines, one call to `rows` makes seven lookups from the loop condition and twelve from the `row` calls. That is nineteen tree walks and six full inflations, only to read six strings. The test that checks the cache then calls `rows` and follows with four more `row` calls: it builds row 1 twice and row 3 twice, so those two rows are inflated twice each just to read an alpha and a background colour.

This is a waste, and the cost grows with each assertion. It also skips the path the real list uses all the time. A `ListView` hands back a scrapped row of the same view type while scrolling, and the adapter is expected to refill it. The tests never give the adapter a convert view, so a bug where a refilled row keeps an earlier title could not show up here.

My plan for `rows` is to look up the list, its adapter and the count once. It then builds each row the way `ListView` does: the last row built for the same `getItemViewType` goes back to the adapter as the convert view. I keep these scrap rows in a `SparseArray<View>` keyed by view type, which needs an import of `android.util.SparseArray`. I also import `android.widget.ListAdapter` so the adapter has a local variable. The text is read straight after each row is built, before that row can be reused for a later position, so passing it back is safe.

The text reading moves into a small `rowText(View)` helper. That way the recycling loop and a non-recycling loop share exactly the same rule. The rule stays as it is: a row whose tag is the `"separator"` literal gives the text of `R.id.tv_section_title`, and any other row gives the text of `R.id.tv_title`. I move the existing comment about tags into that helper, where it stays true.

Why key by view type and not keep a single scrap row? A list with day separators and item rows uses two layouts. Handing a separator to the adapter for an item position would be a misuse that `ListView` itself never commits. It recycles only within a type. Keying by type asks of the adapter what the platform already asks, and no more.

One edge case needs care. `getItemViewType` may return a negative value, `IGNORE_ITEM_VIEW_TYPE`, for rows the platform never recycles. For such a type I pass `null` and do not store the row, which again matches the platform. If the adapter ignores convert views entirely, nothing changes except that the lookups are saved.

With that loop, the six-row agenda costs one tree walk and one `getCount` call. An adapter that refills convert views inflates two rows in total, one per type, instead of six. The strings are the same, so `AGENDA` still reads Tuesday, Opening of the conference, Sunday, Yellow meadows of Greater Poland, Monday, History of Poznań.

`row(activity, position)` has to keep giving a new, detached row, as its comment promises. `open` passes that row to `performItemClick`, and the alpha and background checks need two distinct view objects. A recycled row would be the same object for positions 1 and 3. So `row` keeps `null` as the convert view and only stops looking the list up twice: it finds the `ListView` once and uses it both for the adapter and as the parent.

In the cache test, I build rows 1 and 3 once each into locals named for what is expected of them. Both the alpha assertions and the `ColorDrawable` colour comparison then use those locals. The checks stay the same, 0.4 and 1.0 exactly and the two colours unequal, but four inflations become two. I extend the comment there to say that each row is built once and checked for both.

Since the list is now read through the recycling path, a test must pin down that this path tells the truth. I add `freshRows`, which reads every position through a new, detached row with no convert view, as `rows` did before. I also add a test that compares the two on the loaded agenda and again after the events tab is pressed. The agenda check also asserts the plain `AGENDA` list, so the comparison cannot pass on two equally wrong lists.

On the events tab, the existing test expects Sunday, Choir concert, Monday, Campus walk. Under recycling, the item row first filled with "Choir concert" goes back to the adapter for position 3. If the adapter failed to reset the title, the recycled read would give "Choir concert" twice while `freshRows` gives "Campus walk". The new test would then fail, and that is exactly the stale-row bug the old helpers could not catch.

I keep the search box out of the new test on purpose. How a cleared query combines with a tab switch is not pinned down anywhere, and the two loaded lists already give the recycling path both day-separated layouts. The header comment at the top of the file says the helpers read the list back as text. I add that they reuse rows as the list does while scrolling, and that the new case checks reused rows against new ones.

Nothing that other code depends on changes. These helpers are private to the test class, the expected lists and messages are untouched, and no assertion is dropped or loosened.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the agenda screen against the files served by ServedApp. The helpers start
- * the activity, wait for its calls with idle, and read the list back as text. A separator row
- * yields its day name and an item row its title, so every expected list alternates day and title.
+ * the activity, wait for its calls with idle, and read the list back as text, handing rows back to
+ * the adapter per view type as the list does while scrolling; one case checks that reused rows
+ * read the same as new ones. A separator row yields its day name and an item row its title, so
+ * every expected list alternates day and title.
  * The tests cover the saved list used when the server has no answer, the events tab, search, the
  * detail fragment with a favourite kept across a second activity, and the map view of a single
  * item.
@@ -18,9 +20,11 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -83,20 +87,56 @@
     private static View row(AgendaActivity activity, int position) {
         // Each call builds a new, detached row from the adapter, so it reflects the adapter's data
         // at that moment.
-        return list(activity).getAdapter().getView(position, null, list(activity));
+        ListView list = list(activity);
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    /**
+     * The text a row shows: the day name of a separator, the title of an item.
+     */
+    private static String rowText(View row) {
+        // Separator rows are recognised by their tag and keep their text in a different view
+        // id from item rows.
+        TextView text = (TextView) row.findViewById(row.getTag() == "separator" ? R.id.tv_section_title : R.id.tv_title);
+        return text.getText().toString();
     }
 
     /**
      * Each row's text: the day name of a separator, the title of an item.
      */
     private static List<String> rows(AgendaActivity activity) {
-        List<String> texts = new ArrayList<>();
-        for (int i = 0; i < list(activity).getAdapter().getCount(); i++) {
-            View row = row(activity, i);
-            // Separator rows are recognised by their tag and keep their text in a different view
-            // id from item rows.
-            TextView text = (TextView) row.findViewById(row.getTag() == "separator" ? R.id.tv_section_title : R.id.tv_title);
-            texts.add(text.getText().toString());
+        // The list and its adapter are looked up once, and each row is built the way the list
+        // itself builds rows while scrolling: the last row of the same view type is handed back
+        // as the convert view, so the adapter can refill it instead of inflating a new one. The
+        // text is read before the row can be reused, so no row is needed after its turn.
+        ListView list = list(activity);
+        ListAdapter adapter = list.getAdapter();
+        int count = adapter.getCount();
+        SparseArray<View> recycled = new SparseArray<>();
+        List<String> texts = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            int type = adapter.getItemViewType(i);
+            // A negative type is never recycled by the list, so such a row gets no convert view.
+            View row = adapter.getView(i, type < 0 ? null : recycled.get(type), list);
+            if (type >= 0) {
+                recycled.put(type, row);
+            }
+            texts.add(rowText(row));
+        }
+        return texts;
+    }
+
+    /**
+     * Each row's text read from a new, detached row per position, with no row handed back to the
+     * adapter; used to check the reused rows of rows().
+     */
+    private static List<String> freshRows(AgendaActivity activity) {
+        ListView list = list(activity);
+        ListAdapter adapter = list.getAdapter();
+        int count = adapter.getCount();
+        List<String> texts = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            texts.add(rowText(adapter.getView(i, null, list)));
         }
         return texts;
     }
@@ -137,11 +177,14 @@
         AgendaActivity activity = startLoaded();
         assertEquals(AGENDA, rows(activity));
         // Rows 0 and 2 are separators, so rows 1 and 3 are both item rows; only row 1 is expected
-        // to be dimmed and to have a different background.
-        assertEquals(0.4f, row(activity, 1).getAlpha(), 0);
-        assertEquals(1.0f, row(activity, 3).getAlpha(), 0);
-        assertNotEquals(((ColorDrawable) row(activity, 1).getBackground()).getColor(),
-                ((ColorDrawable) row(activity, 3).getBackground()).getColor());
+        // to be dimmed and to have a different background. Each row is built once and checked
+        // for both.
+        View dimmed = row(activity, 1);
+        View plain = row(activity, 3);
+        assertEquals(0.4f, dimmed.getAlpha(), 0);
+        assertEquals(1.0f, plain.getAlpha(), 0);
+        assertNotEquals(((ColorDrawable) dimmed.getBackground()).getColor(),
+                ((ColorDrawable) plain.getBackground()).getColor());
         assertTrue(text(activity, R.id.tv_date).startsWith("10-03-2020 10:00"));
         // The successful answer is saved over the earlier file, which now holds an events item
         // from the server.
@@ -150,6 +193,21 @@
         // The events tab switches the list to the EVENTS items, each under its own day separator.
         activity.findViewById(R.id.tbt_events).performClick();
         assertEquals(Arrays.asList("Sunday", "Choir concert", "Monday", "Campus walk"), rows(activity));
+    }
+
+    @Test
+    public void reusedRowsShowTheSameTextsAsNewRows() throws Exception {
+        AgendaActivity activity = startLoaded();
+        // A row handed back to the adapter must not keep the text of an earlier position; the
+        // plain agenda check makes sure both reads are also right, not only equal.
+        assertEquals(AGENDA, rows(activity));
+        assertEquals(freshRows(activity), rows(activity));
+
+        // On the events tab the item row filled for the first event is reused for the second, so
+        // a title left over from it would show up here.
+        activity.findViewById(R.id.tbt_events).performClick();
+        assertEquals(Arrays.asList("Sunday", "Choir concert", "Monday", "Campus walk"), freshRows(activity));
+        assertEquals(freshRows(activity), rows(activity));
     }
 
     @Test
